The rating prompt does more work than it needs to on the main thread. Every launch after the user has answered still sets up a full-screen, title-less window before it finishes without showing anything. Each button press writes the preference to disk synchronously before the click returns. Every pass through start, resume and stop looks up the preferences again and then ignores them. I want the common paths to be lean: already-answered launches should bail out first, and the answer should be recorded without blocking the UI. What the user sees, and what is stored, must not change.

Today onCreate always calls requestWindowFeature with FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window before it reads anything. Only then does it fetch the PREFS preferences and read the stars boolean, which defaults to true. When stars is false the else branch calls finish() and no layout is set. The window setup on that path is wasted. It is also the path almost every launch takes, because either button clears stars on the first answer.

Take a first launch, where stars is absent and reads as true. Both the present and the new code configure the window and inflate R.layout.ocena. On a later launch stars is false. The present code still changes the window feature and the fullscreen flags and then finishes. The new code reads the preference, skips the window work and finishes straight away. The window calls only matter when content is going to be set. The platform rule in the existing comment only requires them before setContentView, not before the preference read. So I move them inside the showStars branch, directly above setContentView, and keep that comment with them.

Both click handlers call getSharedPreferences again, which shadows the instance just read in onCreate. Each then builds an editor, puts stars to false and calls commit(). commit() writes the file synchronously and returns a boolean that nobody checks, so the disk write runs on the UI thread inside a click. apply() updates the in-memory map at once and queues the write. The platform flushes pending apply() writes while the activity pauses and stops, so the value still survives, and any read in the same process sees false immediately. I keep the preference instance in a field set once in onCreate. Both handlers then go through one small private helper that does putBoolean("stars", false).apply(). That removes two duplicate editor sequences and two redundant lookups.

The rate handler's comment says the value is saved before launching the store, so the prompt stays dismissed even with no store app. That ordering is kept: the helper still runs before startActivity, and the in-memory value is false from that moment. The word "saved" would overstate a queued disk write, though, so I reword the comment to "recorded". The separate comment about only the decline button calling finish() stays true, because I leave that call where it is.

onStart, onStop and onResume each fetch the preferences into a local named sstars and never use it. Those fetches run on every trip to the foreground and back, for instance when the user returns from the store screen. I drop the three lookups and keep the overrides themselves, which still call through to super in the same order. The new field carries the name sstars, and with the locals gone no shadowing is left.

I considered caching the showStars result in a static so that later launches skip even the preference read. The preference layer already keeps its map in memory after the first load, and a static would drift from the stored value if anything else in the app resets the flag. Reading the boolean stays, and only the work around it goes.

Nothing visible to callers changes. The key name, the file name, the MODE_PRIVATE mode and the default of true are untouched. PLUS_ONE_REQUEST_CODE stays public and static. The existing test builds one activity through setup() and then checks that a second activity built with create() is finishing. That still holds, because finish() runs under exactly the same condition and apply() makes false visible at once.

A test worth adding would press the decline button and then read the PREFS preferences directly, asserting that stars is false without any extra flush. It would then build a new activity and check that it is finishing and that its window never received the fullscreen flag. A second case would press the rate button and check the same preference value, with no store app installed.

@@ -24,21 +24,22 @@
 public class RateMeActivity extends Activity {
 
     public static final int PLUS_ONE_REQUEST_CODE = 0;
+    private SharedPreferences sstars;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		// Must run before setContentView, since the platform rejects window feature requests after
-		// content is set.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	SharedPreferences sstars=getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+	sstars=getSharedPreferences("PREFS", Context.MODE_PRIVATE);
 
 // Defaults to true, so the prompt shows until either button has been pressed.
 boolean showStars=sstars.getBoolean("stars", true);
 if (showStars==true)
 {
+		// Must run before setContentView, since the platform rejects window feature requests after
+		// content is set. Launches that finish at once skip this window setup entirely.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
  setContentView(R.layout.ocena);
 
 	Button stars=(Button) findViewById(R.id.rate);
@@ -51,12 +52,9 @@
 			Log.i("test", "market://details?id="+getPackageName());
 
           Intent i1 = new Intent(Intent.ACTION_VIEW);
-      		SharedPreferences sstars=getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-      		SharedPreferences.Editor editor2=sstars.edit();
-      		editor2.putBoolean("stars", false);
-      		// Saved before launching the store, so the prompt stays dismissed even when no store
+      		// Recorded before launching the store, so the prompt stays dismissed even when no store
       		// app handles the link.
-      		editor2.commit();
+      		dismissPrompt();
           i1.setData(Uri.parse(url));
           try {
           startActivity(i1);  
@@ -69,10 +67,7 @@
 	{
 		@Override
 		public void onClick(View v) {
-    		SharedPreferences sstars=getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-    		SharedPreferences.Editor editor2=sstars.edit();
-    		editor2.putBoolean("stars", false);
-    		editor2.commit();
+    		dismissPrompt();
 			// Only this button finishes the activity; after the rate button it stays beneath the
 			// store screen, or in view when no store app was found.
 			RateMeActivity.this.finish();
@@ -89,17 +84,20 @@
 		super.onStart();
 		 
 
-		SharedPreferences sstars=getSharedPreferences("PREFS", Context.MODE_PRIVATE);
 	}
 	protected void onStop()
 	{
 		super.onStop();
-		SharedPreferences sstars=getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+	}
+
+	private void dismissPrompt()
+	{
+		// apply() updates the in-memory value at once and writes it to disk off the main thread.
+		sstars.edit().putBoolean("stars", false).apply();
 	}
 
 	protected void onResume()
 	{
-		SharedPreferences sstars=getSharedPreferences("PREFS", Context.MODE_PRIVATE);
 
 
 
